The options dialog trusts the stored language completely. It shows the language's name by reading message 167 plus the language number. It also steps the language by adding one and wrapping only when the result reaches the supported count. If the saved configuration holds a language outside -1 up to the last supported language, the button shows an unrelated message, or reads past the message table. A value below -1 also takes several clicks to recover. Any out-of-range value should behave as -1, both on screen and when cycling, and must not be saved back unchanged.

The language row of the options dialog depends on one assumption that nothing checks. The label is drawn from c_Texts.m_messages at index c_Config.m_language+167, and the comment beside it says language -1 reads message 166. That lookup is only right while the language lies between -1 and the last supported language. The click handler adds one to the language and resets it to -1 only when the result is greater than or equal to bb_std_lang.length(c_Game.m_supportedLanguages). It never looks at the lower side.

The value comes from c_Config, which the game probably fills from the saved configuration. c_Game.m_saveConfig is what the close button calls. A saved value can outlive the list it indexed, for example when fewer languages are supported than when it was written, or when the stored number is damaged. The dialog is the one place where the player can see and change the language, so this is where the bad value does visible harm.

Here is what happens today with three supported languages, so the valid values are -1, 0, 1 and 2. Suppose the stored language is 5. The label reads message 172, which is not one of the language names. A click makes it 6, which is at least 3, so it becomes -1 and things recover. With a large enough stored number, the index runs past the end of m_messages and m_draw throws, on every frame the dialog is shown.

The low side is worse. With a stored -3, the label reads message 164, the same message the dialog already draws as the sound label. One click makes it -2, and since -2 is not at least 3 it stays, so the label now reads message 165, the text used for the language label itself. Only the next click reaches -1, and one more reaches 0. If the player closes the dialog between those clicks, m_saveConfig writes the odd value back.

My aim is that any language outside -1 up to the last supported language behaves exactly like -1. That covers the label and the next click. It also covers what gets saved and which texts are loaded. I use -1 because it is already the value the cycle wraps to after the last language, and the comments describe it as the entry that the next click turns into 0.

Clamping a too-large value to the last language would pick a real language the player never chose. Taking the value modulo the count would spread bad values over arbitrary languages and needs extra care for negatives. Mapping to -1 is one rule for both sides, and it puts the player one click away from the first language.

I put the range test in one small static helper, m_validLanguage. It returns the language unchanged when it is at least -1 and below the supported count, and -1 otherwise. It uses the same bb_std_lang.length(c_Game.m_supportedLanguages) call the click handler already uses, so both places share one idea of the count.

m_draw passes c_Config.m_language through the helper before adding 167. The label can then never index anything but message 166 or a language name, even if the value changes while the dialog is open.

The click handler now steps from the validated value: the new language is m_validLanguage(c_Config.m_language)+1, followed by the existing upper wrap. For a valid value this is the same as the old += 1, so 0 goes to 1, and 2 goes to 3 and then wraps to -1. A stored -3 now goes straight to 0 on the first click instead of passing through -2.

Fixing the label alone would leave two gaps, so m_start also has to act. The texts were loaded earlier through c_Game.m_setLanguage for the bad value, and I can only guess how that function treats it. The label would then claim -1 while the texts might follow some other fallback. And closing the dialog would still save the bad number.

So when m_start finds that the stored language differs from its validated form, it sets c_Config.m_language to -1 and reloads. It calls m_setLanguage, c_Texts.m_load with the returned name, and c_Action.m_setup, the same three calls the click handler makes. I move those calls into a second helper, m_applyLanguage, so both places reload the same way. For a valid language the check is false and m_start does nothing new, so opening the dialog with a normal config does not reload anything. The slider setup and the reset of m_dialogY and m_state are unchanged.

Some edge cases. If the supported list were empty, every language other than -1 maps to -1, and a click computes 0, which is at least 0 and wraps back to -1, as the old code did. The new -1 is not saved at once; it is written when the player closes the dialog through the button, like any other change there. The header comment and the comment over the click handler need a sentence each saying that out-of-range values count as -1, and the label comment gets a line saying the same. Other classes only touch m_state, m_bgImage, m_dialogX, m_dialogY, the fonts and the sliders, and call m_load, m_draw, m_update and m_start, and all of those keep their names and meaning.

A test should set three supported languages and a stored language of 7, then call m_start. It should check that c_Config.m_language is -1 and that m_state is 1. It should do the same with -3. It should confirm that m_validLanguage returns -1, 0 and 2 unchanged, and returns -1 for 3 and -2. Stepping from a stored -3 should give 0 after one click. With a valid stored language such as 1, m_start should leave it at 1.

@@ -3,7 +3,8 @@
  * and cycle the language, then slides away. m_load must run first to supply the background and
  * fonts, and m_start resets the position and builds both sliders from the stored volumes. m_update
  * steps states 1 (slide in), 2 (interactive) and 3 (slide out) and returns to 0, while m_draw
- * draws only when the state is not 0.
+ * draws only when the state is not 0. A stored language outside -1 up to the last supported
+ * language is treated as -1, both for the label and for the language cycle.
  */
 package com.selratec.alcatraz;
 
@@ -26,7 +27,8 @@
       c_IGGraph.m_drawText(c_Texts.m_messages[162],m_dialogX+25, m_dialogY+32);
 
       // The language's display name is message 167+language, so language -1 reads message 166.
-      c_IGGraph.m_drawText(c_Texts.m_messages[c_Config.m_language+167],  m_dialogX + 202, m_dialogY+ 226);
+      // An out-of-range language is shown as -1 rather than reading an unrelated message.
+      c_IGGraph.m_drawText(c_Texts.m_messages[m_validLanguage(c_Config.m_language)+167],  m_dialogX + 202, m_dialogY+ 226);
 
       c_IGGraph.m_setFont(m_font2);
       c_IGGraph.m_drawText(c_Texts.m_messages[163],  m_dialogX + 25, m_dialogY + 114);
@@ -89,13 +91,13 @@
             bb_autofit.g_VMouseY(true) >= m_dialogY + 226 && bb_autofit.g_VMouseY(true) <= m_dialogY + 270) {
           c_CSound.m_play("action",-1,0);
           // Steps through the supported languages and wraps to -1, which the next click turns to
-          // 0; the texts and actions are reloaded for the new language.
-          c_Config.m_language += 1;
+          // 0; a language outside that range steps as if it were -1. The texts and actions are
+          // reloaded for the new language.
+          c_Config.m_language = m_validLanguage(c_Config.m_language) + 1;
           if (c_Config.m_language >= bb_std_lang.length(c_Game.m_supportedLanguages)) {
             c_Config.m_language = -1;
           }
-          String lang = c_Game.m_setLanguage();
-          c_Texts.m_load(lang); c_Action.m_setup();
+          m_applyLanguage();
         }
       }
    
@@ -114,6 +116,13 @@
     m_dialogY = (float)600;
     m_state = 1;
 
+    // A stored language outside the supported range is reset to -1 and the texts and actions are
+    // reloaded for it, so the label, the loaded texts and the saved config agree.
+    if (m_validLanguage(c_Config.m_language) != c_Config.m_language) {
+      c_Config.m_language = -1;
+      m_applyLanguage();
+    }
+
     m_musSlider = new c_Slider().m_Slider_new();
     m_musSlider.p_create(m_dialogX + 160, 128, 249, 12,c_Config.m_musicVol,0.0f,1.0f);
 
@@ -121,4 +130,20 @@
     m_audSlider.p_create(m_dialogX + 160, 179, 249, 12,c_Config.m_audioVol,0.0f,1.0f);
     return 0;
   }
+
+  // Returns the language unchanged when it lies in -1 up to the last supported language, and -1
+  // otherwise, so message 167+language is always message 166 or a language's display name.
+  static int m_validLanguage(int language) {
+    if (language < -1 || language >= bb_std_lang.length(c_Game.m_supportedLanguages)) {
+      return -1;
+    }
+    return language;
+  }
+
+  // Reloads the texts and actions for c_Config.m_language.
+  static int m_applyLanguage() {
+    String lang = c_Game.m_setLanguage();
+    c_Texts.m_load(lang); c_Action.m_setup();
+    return 0;
+  }
 }
